The refresh-interval slider always labels its values as a bare number of seconds. Anywhere past a minute this reads poorly: an interval of ninety seconds shows as "90s" and the top of the range as "120s". Users have to work out the minutes themselves. The labels should show values under a minute as they do now, and from a minute upwards as minutes and seconds, such as "1m 30s", or whole minutes, such as "2m". This applies to the minimum label, the current-value label and the live value while dragging. The stored interval must not change.

The preference shows the interval as text in three places. In onCreateView the minimum label gets Integer.toString of Cache.intervalMinimum followed by "s". The value label monitorBox gets Cache.interval divided by 1000, followed by "s". While the user drags, onProgressChanged rewrites monitorBox with the bar progress plus intervalMinimum, again followed by "s". Each place builds its own string, and all three use the same plain-seconds form. So the weakness is the display only: the numbers are right, but past sixty they are awkward to read. The bar's upper bound comes from maximum, which defaults to 120, so the longest value shown today is "120s".

Every label is a count of seconds turned into text, so the clean fix is one private static helper that takes an int of seconds and returns the label. All three places then call it. This keeps the label rule in one spot and stops the three places from drifting apart, which is the present risk if only one of them changes.

The helper keeps the present form below a minute, so anything under 60 still reads like "45s". From 60 on it splits the value into seconds / 60 minutes and seconds % 60 remaining seconds. It writes "Nm" when the remainder is zero and "Nm Ss" otherwise. I leave out a zero-padded "1:30" form. The existing labels already use a unit suffix, and "1:30" next to a "10s" minimum label would mix two styles on one row. I also keep it as a plain concatenation, not String.format with a locale, because the existing code builds its labels by concatenation.

Two examples, with a minimum of 10. Progress 20 shows "30s" today and still "30s" afterwards, because 30 is under a minute. Progress 80 gives 90 seconds, which shows "90s" today and "1m 30s" afterwards. At the top of the bar, progress 110 gives 120 seconds, which shows "120s" today and "2m" afterwards. For the initial label, a stored interval of 30000 ms gives 30000 / 1000 = 30, so "30s" either way. A stored 60000 gives "60s" today and "1m" afterwards.

Saving is untouched. onStopTrackingTouch still computes (progress + intervalMinimum) * 1000 and passes it to updatePreference. That method still writes the int to SharedPreferences under getKey() and to Cache.interval. The stored format stays milliseconds, so saved preferences and the refresh loop read exactly what they read now. The isInit handling in onProgressChanged keeps its condition. Only the string inside the branch changes.

Edge cases are few. The helper does integer division and modulo, so a value of exactly 60 gives "1m" and 61 gives "1m 1s". A stored interval under 1000 ms becomes 0 after the division and shows "0s", as it does today, because the below-a-minute branch returns the plain form. A negative value would also fall into that branch unchanged, so nothing there gets worse. The minimum label goes through the same helper. If intervalMinimum were ever set to a minute or more, it would read "1m" and match the value label's style. The new strings are slightly longer ("1m 30s" against "90s"). The value TextView probably has room for six characters, but that is worth checking in the layout on a narrow screen.

The class header comment says the label shows progress plus the minimum "in seconds". That stops being accurate, so I reword it to say the value shows as seconds below a minute and as minutes and seconds from a minute on. The javadoc on maximum calls it an upper bound in seconds, which stays true because the bar still works in seconds, so that comment stays.

A unit test should pin down the helper directly: 0, 45, 59, 60, 61, 90 and 120 should give "0s", "45s", "59s", "1m", "1m 1s", "1m 30s" and "2m". An instrumentation check can then confirm that dragging to progress 80 with a minimum of 10 shows "1m 30s". Releasing there should still store 90000.

@@ -1,7 +1,9 @@
 /*
  * A preference whose slider sets the refresh interval. The bar runs from 0 to maximum minus
- * Cache.intervalMinimum, and the label shows progress plus that minimum in seconds. Releasing the
- * bar stores the value in milliseconds, both in SharedPreferences and in Cache.interval.
+ * Cache.intervalMinimum, and the label shows progress plus that minimum, written as seconds below
+ * a minute and as minutes and seconds from a minute on (for example "45s", "1m 30s", "2m").
+ * Releasing the bar stores the value in milliseconds, both in SharedPreferences and in
+ * Cache.interval.
  */
 package com.valrerex.livebasket.views;
 
@@ -60,11 +62,10 @@
 		bar.setOnSeekBarChangeListener(this);
 
 		isInit = true;
-		((TextView) view.findViewById(R.id.minValueText)).setText(Integer
-				.toString(Cache.getInstance(context).intervalMinimum)
-				+ "s");
+		((TextView) view.findViewById(R.id.minValueText)).setText(formatSeconds(Cache
+				.getInstance(context).intervalMinimum));
 		monitorBox = (TextView) view.findViewById(R.id.value);
-		monitorBox.setText(Cache.getInstance(context).interval / 1000 + "s");
+		monitorBox.setText(formatSeconds(Cache.getInstance(context).interval / 1000));
 
 		// Converts the stored milliseconds to seconds and removes the minimum; for example, 30000
 		// ms with a minimum of 10 gives progress 20.
@@ -85,8 +86,8 @@
 		// Skips the label update during the programmatic setProgress in onCreateView; any later
 		// change updates it, whether from touch or not.
 		if (!isInit) {
-			monitorBox.setText((seek.getProgress() + Cache.getInstance(context).intervalMinimum)
-					+ "s");
+			monitorBox.setText(formatSeconds(seek.getProgress()
+					+ Cache.getInstance(context).intervalMinimum));
 
 		}
 
@@ -99,6 +100,23 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Example: progress 20 with a minimum of 10 saves 30000.
 		updatePreference((seek.getProgress() + Cache.getInstance(context).intervalMinimum) * 1000);
+	}
+
+	/**
+	 * Formats a number of seconds for the labels. Values below a minute keep the plain seconds
+	 * form, for example 45 gives "45s"; longer values are split into minutes and seconds, so 90
+	 * gives "1m 30s" and 120 gives "2m".
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "m";
+		}
+		return minutes + "m " + rest + "s";
 	}
 
 	/**
